A press on a banner page is not always reported correctly to the touch listener. When the pager or another parent takes over the gesture, the listener hears that the press began but never that it ended, so anything paused on touch can stay paused. Conversely, any release within 500 ms counts as a click, even if the finger travelled across the banner or a second finger joined in. Every press should get its release call, and only a short, still, one-finger press should be a click. The 500 ms limit should measure that press alone, by when the touches happened.

The touch handler on each page knows two actions. On ACTION_DOWN it stores the current time in lastClickTime, calls onDown and returns true. On ACTION_UP it calls onUp, and then onClick if less than 500 ms have passed. Everything else falls out of the switch and returns false. That leaves two gaps: a press that never reaches ACTION_UP, and a release that follows something other than a tap.

The first gap is ordinary use rather than a rare accident. These pages sit in a ViewPager, and when the user drags sideways far enough the pager intercepts the gesture. The page then gets ACTION_CANCEL instead of ACTION_UP. The present switch has no case for it, so the listener has heard onDown and hears nothing more. A vertically scrolling parent that takes over the touch has the same effect.

What that costs depends on the listener. The radio screen builds this adapter with its own listener and moves through the pages of a ViewPager, so onDown probably holds an automatic advance and onUp probably lets it go again. If so, one swipe could leave the hold in place unless the screen also recovers through its page change callback. That still has to be checked, along with whether an additional onUp restarts anything twice. An unbalanced pair is a poor contract either way.

The second gap is that duration is the only test for a click. Take a press at y = 300 released at y = 420 after 200 ms, with no parent intercepting it. Today 200 is below 500, so onClick follows onUp, although the finger drew a 120 pixel line down the banner. A quick touch with two fingers passes in the same way, because the second finger's arrival is ignored.

There is a smaller weakness in the timing. lastClickTime is one field for all pages, so a press starting on a second page while the first is still held overwrites the first one's start. It is also filled from System.currentTimeMillis at the moment the handler runs. A busy main thread can therefore distort the measured length, and so can a change of the wall clock. MotionEvent already carries the time at which the touch happened, which is the better source.

All of this asks for state that belongs to one press on one page: where it started, when it started, and whether it can still become a click. An anonymous listener growing four fields inside instantiateItem would bury the page setup, so I move the handling into a private inner class, PagePressListener, with one instance per page. It stays an inner class rather than a static one because it reads the adapter's listener field at each event, just as the present handler does.

For the cancel case I report onUp without onClick. The obvious alternative is a separate cancel callback on BannerTouchListener, but a new abstract method would break the radio screen's implementation, and another adapter's listener interface extends this one as well. A default method would compile only if the build accepts them, which I would rather not assume. Using onUp does mean it can arrive while the finger is still on the glass, at the moment the pager takes over, so the interface needs to say so plainly.

I could use GestureDetector for the tap test instead. It has its own idea of a tap, with a long-press timeout in place of the 500 ms limit, and it still does not report cancellation through its simple callbacks. I would end up handling the cancel beside it and losing the existing limit. A few fields and one switch are easier to follow, and they keep the strict comparison: 499 ms is still short enough, 500 ms is not.

For movement I need a distance, and the platform offers two that fit. The plain touch slop is the smaller one; ViewPager waits for the paging touch slop before it drags. With the smaller value, a sideways wobble between the two would neither turn the page nor click, which feels like a dead banner. I therefore take getScaledPagingTouchSlop, so that a horizontal press stays a possible click until about the point where the pager claims it. I compare raw screen coordinates, because the page itself can shift under a finger that is not moving.

Suppose that distance is 48 pixels on some device. A press at (200, 300) released 120 ms later at (204, 303) has a squared distance of 16 + 9 = 25, far below 2304, so the listener gets onDown, onUp, onClick exactly as it does now. The 120 pixel line from before gives 14400, which is above 2304, so it gets onDown and onUp only. A sideways swipe that the pager takes over gives just onDown today and onDown, onUp afterwards.

Some edges need care. A finger that wanders off and comes back must not regain its click, so the flag only ever goes from true to false within a press. The release position has to be tested too, since the last movement may arrive only with ACTION_UP. The second finger arrives as ACTION_POINTER_DOWN with an index packed into the action value, so the switch has to use getActionMasked. Once that finger has ruled out the click, it no longer matters which pointer the raw coordinates belong to.

Several things should hold still. onUp continues to come before onClick, a null listener is still tolerated, and only the down event returns true, which the page needs in order to receive the rest of the gesture. lastClickTime is public, so I keep it and keep setting it from the wall clock on each down, in case something else reads it. It just stops deciding clicks, and its comment has to say that.

A test should feed the page's touch handling synthetic MotionEvents and record the order of calls. The cases worth pinning are a short still tap, a release at exactly 500 ms, a move beyond the distance followed by a return to the start, a far release without any move event before it, a second finger, and a cancel. Overlapping presses on two pages deserve one more case: the older press, held beyond the limit, must not click merely because the newer one has just begun.

@@ -2,13 +2,14 @@
  * Supplies ViewPager pages for a list of banners, and pads the list with a copy at each end when
  * it holds more than one. getCount sets the page count, getBannerAt maps a page to its banner, and
  * instantiateItem inflates the page, shows the banner's first image and optional button caption,
- * and reports touches to a BannerTouchListener. The adapter adds each page to the container itself
- * and removes it in destroyItem.
+ * and reports touches to a BannerTouchListener, where only a short, still, one-finger press counts
+ * as a click. The adapter adds each page to the container itself and removes it in destroyItem.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,10 +24,16 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * A press must be shorter than this, in milliseconds, to count as a click.
+     */
+    private static final long CLICK_TIME_LIMIT = 500;
+
     public List<BannerRadio> banners;
     public BannerTouchListener listener;
     /**
-     * Time of the latest ACTION_DOWN on any page; all pages share this one field.
+     * Time of the latest ACTION_DOWN on any page; all pages share this one field. It does not
+     * decide what is a click: each page's PagePressListener times its own press.
      */
     public long lastClickTime;
 
@@ -94,30 +101,7 @@
         }
         container.addView(view);
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        lastClickTime = System.currentTimeMillis();
-                        if (listener != null) listener.onDown();
-                        // Returning true on the down event lets this view receive the matching up
-                        // event.
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        if (listener != null) {
-                            listener.onUp();
-                            // A press shorter than 500 ms counts as a click; onUp is called either
-                            // way.
-                            if ((System.currentTimeMillis() - lastClickTime) < 500) {
-                                listener.onClick();
-                            }
-                        }
-                        return false;
-                }
-                return false;
-            }
-        });
+        view.setOnTouchListener(new PagePressListener(view));
         // The view itself is the key object, which isViewFromObject compares by identity and
         // destroyItem removes.
         return view;
@@ -128,11 +112,84 @@
         return view == (View) object;
     }
 
+    /**
+     * Follows the press on one page and reports it to the listener. Every page has its own
+     * instance, so presses on different pages do not mix.
+     */
+    private class PagePressListener implements View.OnTouchListener {
+
+        private final int clickSlop;
+        private long downTime;
+        private float downX;
+        private float downY;
+        // Set on the down event; once cleared it stays false for the rest of the press.
+        private boolean canClick;
+
+        PagePressListener(View page) {
+            // The distance ViewPager waits for before it drags, so a press is one or the other.
+            clickSlop = ViewConfiguration.get(page.getContext()).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastClickTime = System.currentTimeMillis();
+                    downTime = event.getEventTime();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    canClick = true;
+                    if (listener != null) listener.onDown();
+                    // Returning true on the down event lets this view receive the rest of the
+                    // gesture.
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    canClick = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasMoved(event)) canClick = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    endPress(canClick && !hasMoved(event)
+                            && (event.getEventTime() - downTime) < CLICK_TIME_LIMIT);
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pager or another parent has taken the gesture over.
+                    endPress(false);
+                    return false;
+            }
+            return false;
+        }
+
+        // Raw coordinates, because the page itself may move under the finger.
+        private boolean hasMoved(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > clickSlop * clickSlop;
+        }
+
+        private void endPress(boolean isClick) {
+            if (listener != null) {
+                listener.onUp();
+                if (isClick) {
+                    listener.onClick();
+                }
+            }
+        }
+    }
+
     public interface BannerTouchListener {
         void onDown();
 
+        /**
+         * The press is over: the finger was lifted, or a parent took the gesture over, in which
+         * case the finger may still be on the screen.
+         */
         void onUp();
 
+        /**
+         * Called right after onUp when the press was short, still and made with one finger.
+         */
         void onClick();
     }
 
